When memory runs out anywhere while Home is being built, the whole result is thrown away and rebuilt without genre groups, top lists and trending titles. One oversized part therefore costs the user all of them, and because the reduced result is cached for the same request, Home stays bare until it is replaced.

A shortage in one of these optional parts should cost only that part; everything else should stay on Home. If the basic lists themselves do not fit, today's bare rebuild should still apply. Error reports should name the part that was lost.

The present fallback has only two states. HomeBuild.run calls buildHome with the requested want and trend, and if an OutOfMemoryError comes out of any point of that call, it reports "home:build" and calls buildHome again with want set to false and an empty trend set. The second result has no genre groups, no top lists and no trending titles, whichever of them caused the failure. It is then put in HomeCache under the original want and trend, so later requests with the same arguments get the bare result until something replaces it.

The order inside buildHome makes this worse. movieG and seriesG are computed first, then the provider categories, then topRated for movies and for series, then the byId map, and the trending filter comes last. A shortage in the trending filter therefore discards genre groups and top lists that are already complete. It also discards live, movies, series and the category maps, which the second call has to compute again while memory is already tight.

The parts are not equal. live, movies, series, their category maps and byId are what Home cannot do without. The trending titles, the two top lists and the two genre maps are additions, and HomeData already accepts an empty list or map for each of them, because that is what want = false and an empty trend set produce. So each addition has a valid empty value, and I can settle a failure where it happens instead of abandoning the whole build.

I put that in a small inline helper, extra, which takes a report tag, a switch, the empty value and the block that computes the part. If the switch is off it returns the empty value without running the block. If the block throws OutOfMemoryError, it reports the tag to Guard and returns the empty value. It catches nothing else, so any other exception leaves buildHome as it does now. The tags are complete string constants, so the catch branch does not have to assemble a string when memory is short.

The other way would be a ladder of retries in HomeBuild.run: everything first, then without genres, then without top lists, and so on. That fits the existing try and catch, but each step repeats homeSafe, the three kind filters and the category maps, and the ladder has to guess which part to give up next. Handling the failure at the part itself needs no guess and no repeated work.

The order has to change too. The required pools now come first, so an addition can no longer take the memory they need. Among the additions I go from the smallest result to the largest, as far as I can judge: trending titles, then the top lists, which are probably cut to TOP_N, that is 40 entries, then the genre maps. A genre map holds a reference for every title in every genre it belongs to, so it is the likeliest to fail, and by then the smaller parts are finished. The values passed to HomeData keep their positions, so only the order of computation differs.

Take a request with want = true and a non-empty trend set, where memory runs out while galleraGroups(series) runs. Under the present lines the error reaches run, and the final HomeData has movieG and seriesG as empty maps, topM, topS and trendItems as empty lists, and genresOk = false. Under the new lines only seriesG is empty. The trending titles, both top lists and movieG are kept, and genresOk is true as long as movieG has at least one group. The report carries "home:genres:series" instead of "home:build".

The catch in run still has a job. An error from homeSafe, the filters, the category maps, byId or the HomeData constructor is not covered by extra, so it arrives there and triggers the bare rebuild as before; a second error still goes to the caller. That rebuild also becomes lighter. Today, with trend = emptySet(), the filter still calls Trending.norm on every movie and series title, only to look it up in an empty set. With the switch trend.isNotEmpty() the block does not run, and trendItems is an empty list either way.

There is a cost. The additions that succeeded stay in memory, whereas the present fallback releases all of them, so the heap can be fuller after a partly failed build. I accept that, because the failed part's own partial data becomes unreachable. The cache still stores a result with a missing part under the requested arguments; I leave that rule alone, since retrying on each request would probably hit the same limit again. BuildDataState.kt and HomeScreen.kt both call HomeBuild.run, whose parameters and return type do not change. One build can now send several reports, one per lost part.

A test does not need to exhaust memory. It can pass buildHome a Set whose isEmpty returns false and whose contains throws OutOfMemoryError, along with at least one movie. Today that call throws; afterwards it should return a HomeData with an empty trendItems and the same movies, category maps and byId as a call with an empty trend set. With cached metadata in place, the genre maps and top lists should match as well. A second case should let contains throw IllegalStateException and check that it still escapes.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.sync.withLock
 
 // сборка главной под общим замком: сначала кэш, иначе сборка на Default без отмены.
-// при нехватке памяти собирается упрощённый вариант без рекомендаций и трендов
+// при нехватке памяти выпадают только те дополнения (тренды, топы, жанры), на которые её не хватило;
+// если не хватило на основные списки, собирается вариант совсем без дополнений
 internal object HomeBuild {
     /**
      * one build at a time; a caller waiting on the lock then finds the result in the cache.
@@ -28,11 +29,12 @@
                 buildHome(all, want, trend, noAdult).keepLiveLists(HomeCache.INSTANCE.last())
             } catch (e: OutOfMemoryError) {
                 Guard.onError("home:build", e)
-                // a second OutOfMemoryError here is not caught.
+                // buildHome gives up single extras by itself, so here the required pools did not fit:
+                // try once more with no extras at all. a second OutOfMemoryError is not caught.
                 buildHome(all, false, emptySet(), noAdult).keepLiveLists(HomeCache.INSTANCE.last())
             }
-            // cached under the requested want and trend, so the reduced result is served for them
-            // until replaced.
+            // cached under the requested want and trend, so a result that lost some or all of its
+            // extras is served for them until replaced.
             HomeCache.INSTANCE.put(all, order, want, ver, trend, noAdult, data)
             data
         }
@@ -42,24 +44,51 @@
 private const val TOP_N = 40
 
 /** The Home pools of [all]: kinds apart, provider categories, genre groups and top lists when
- *  [want] is set, and the titles on TMDB's trending list ([trend] holds [Trending.norm] titles). */
+ *  [want] is set, and the titles on TMDB's trending list ([trend] holds [Trending.norm] titles).
+ *
+ *  Genre groups, top lists and trending titles are extras: one that does not fit in memory is left
+ *  empty and the rest stays. An [OutOfMemoryError] in the required pools goes to the caller. */
 internal fun buildHome(all: List<Item>, want: Boolean, trend: Set<String>, noAdult: Boolean): HomeData {
     val src = homeSafe(all, noAdult)
     val live = src.filter { it.kind == Kind.LIVE }
     val movies = src.filter { it.kind == Kind.MOVIE }
     val series = src.filter { it.kind == Kind.SERIES }
-    val movieG = if (want) galleraGroups(movies) else emptyMap()
-    val seriesG = if (want) galleraGroups(series) else emptyMap()
+    // the required pools come first, so that no extra can take the memory they need.
+    val liveP = live.groupBy { it.group }
+    val movieP = VodListLogic.perCategory(movies)
+    val seriesP = VodListLogic.perCategory(series)
+    val byId = src.associateBy { it.id }
+    // then the extras, small results before large ones: the genre groups are the likeliest to fail,
+    // and by then the others are done.
+    val trendItems = extra("home:trend", trend.isNotEmpty(), emptyList<Item>()) {
+        src.filter { it.kind != Kind.LIVE && Trending.norm(it.title) in trend }
+    }
+    val topM = extra("home:top:movies", want, emptyList<Item>()) { topRated(movies) }
+    val topS = extra("home:top:series", want, emptyList<Item>()) { topRated(series) }
+    val movieG = extra("home:genres:movies", want, emptyMap<String, List<Item>>()) { galleraGroups(movies) }
+    val seriesG = extra("home:genres:series", want, emptyMap<String, List<Item>>()) { galleraGroups(series) }
     return HomeData(
         live, movies, series,
-        live.groupBy { it.group }, VodListLogic.perCategory(movies), VodListLogic.perCategory(series),
+        liveP, movieP, seriesP,
         movieG, seriesG,
-        if (want) topRated(movies) else emptyList(), if (want) topRated(series) else emptyList(),
-        src.associateBy { it.id },
-        src.filter { it.kind != Kind.LIVE && Trending.norm(it.title) in trend },
+        topM, topS,
+        byId,
+        trendItems,
         genresOk = movieG.isNotEmpty() || seriesG.isNotEmpty(),
         movieTotal = movies.size,
     )
+}
+
+/** One extra of Home: the result of [build], or [none] when the extra is not [on] or does not fit in
+ *  memory. [tag] is a ready string, so that reporting the shortage does not have to build one. */
+private inline fun <T> extra(tag: String, on: Boolean, none: T, build: () -> T): T {
+    if (!on) return none
+    return try {
+        build()
+    } catch (e: OutOfMemoryError) {
+        Guard.onError(tag, e)
+        none
+    }
 }
 
 /** Best-scored titles with cached metadata, one per TMDB title. */
